The home background popup can only be closed with its cancel button, after a photo comes back, or after deleting the background. The back key is ignored by it because the popup is not focusable, so the key goes to the screen underneath. That screen probably never tells the popup's owner that it was removed. Pressing back is how most people leave such a screen. It should close the popup exactly as cancel does: keep the tentative fixed/slide choice only in the temporary setting, and let the owner drop the popup.

Today the constructor calls setOutsideTouchable(false) and never makes the popup focusable. A non-focusable PopupWindow never receives key events, so the back key goes to the hosting activity. The only path that behaves like a cancel is the cafe_alert_negative_btn case in the shared click listener. That case writes defaultSlideType to "appHomeTempSlideType" and calls removeBgSelectPopup on the listener. Whatever the activity does with back, it probably skips that bookkeeping, because the owner learns of a removal only through that listener. The constructor comment also states that the popup closes only through cancel, a photo result or deletion, which leaves out the back key.

To receive the back key, the popup has to be focusable, so I call setFocusable(true) in the constructor, before any showAtLocation. A focusable PopupWindow that has a background drawable handles back itself. Its decor view catches the key and calls dismiss() before the content view sees it. The constructor sets such a background (the transparent colour). That rules out the approach the code seems to invite, an OnKeyListener on the inflated layout, because that listener would never fire. The reliable hook is an OnDismissListener.

An OnDismissListener fires for every dismissal, including the one in resultHomeBGSelect and the one the owner probably performs inside removeBgSelectPopup. So I need to tell a deliberate close apart from a back press. I add a boolean that is set whenever the popup closes through cancel, a photo result or deletion, and cleared at the start of show(). The dismiss listener runs the cancel behaviour only when the flag is still false. I clear it in show() rather than in onDismiss. If the owner's removeBgSelectPopup ever fails to dismiss, a flag left true would otherwise silence the next back press.

The cancel logic moves into one private method used by both the button and the dismiss listener. That method sets the flag, writes defaultSlideType to the temporary key and calls removeBgSelectPopup, so the two cannot drift apart. resultHomeBGSelect sets the flag before saveSlideType and dismiss, so a photo result or a deletion still commits "appHomeSlideType" and closes without a second, cancel-style write. Inside onDismiss the popup is already no longer showing. When removeBgSelectPopup probably calls dismiss() again, PopupWindow treats that as a no-op, so there is no recursion.

An example: the stored "appHomeSlideType" is true, and the user opens the popup and taps the fixed row. toggleSlideType(false) sets defaultSlideType to false and writes false to the temporary key. Today a back press leaves both keys as they are, the lasting key true and the temporary key false, and the listener is never told. With the change, back dismisses the popup, onDismiss sees the flag false, writes false to the temporary key again and calls removeBgSelectPopup. This is the same state the cancel button produces. The lasting key stays true in both cases.

A second example: the user picks a photo. The host passes the path into handleGetPhotoResult, which stores it and reaches resultHomeBGSelect. The flag becomes true, defaultSlideType is committed, and dismiss runs. onDismiss then does nothing, and the result matches today's.

Making the popup focusable has side effects I accept. The popup window takes input focus while shown, which suits a full-screen chooser. Touches outside still do nothing because setOutsideTouchable stays false. Starting the photo activity does not dismiss the popup, so the flag is untouched until the result comes back. If the owner ever dismisses the popup directly, for instance while the activity is torn down, the listener treats that as a cancel. It then writes the temporary key and notifies the owner, which is probably harmless. The constructor comment about how the popup closes needs updating to include the back key.

A test should show the popup, send back, and check two things: "appHomeTempSlideType" equals the last toggled value, and removeBgSelectPopup was called exactly once. It should also check that handleGetPhotoResult and deleteHomeBackground still write "appHomeSlideType" and do not call removeBgSelectPopup. Finally, the cancel button should still call the listener once, and a second show after a photo result should react to back again.

@@ -58,6 +58,11 @@
 	 * writes it to the temporary key.
 	 */
 	private boolean defaultSlideType;
+	/**
+	 * Set when the popup closes through cancel, a photo result or deletion, so the dismiss
+	 * listener can tell those closes apart from one made by the back key. Cleared on every show.
+	 */
+	private boolean closedByChoice;
 	public static final String PHOTO_SELECT_TYPE = "PHOTO_SELECT_TYPE";
 	public static final String PHOTO_SLIDE_TYPE = "PHOTO_SLIDE_TYPE";
 
@@ -66,9 +71,19 @@
 		this.context = context;
 		this.cafeHomeBgSelectPopupRemoveListener = cafeHomeBgSelectPopupRemoveListener;
 
-		// Touches outside the popup do not dismiss it, so it closes only through cancel, a photo
-		// result or deletion.
+		// Touches outside the popup do not dismiss it, so it closes only through cancel, the back
+		// key, a photo result or deletion. The popup is focusable so that it receives the back key.
 		setOutsideTouchable(false);
+		setFocusable(true);
+		// The back key dismisses a focusable popup directly; treat that close like cancel.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!closedByChoice) {
+					cancelSelection();
+				}
+			}
+		});
 		setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
 		// initLayout must run first: initDefaultView calls toggleSlideType, which uses the image
 		// views it looks up.
@@ -77,6 +92,7 @@
 	}
 	
 	public void show() {
+		closedByChoice = false;
 		// The content view is set on every show rather than in the constructor, and the popup is
 		// then resized to the full device width and height.
 		setContentView(view);
@@ -131,9 +147,7 @@
 				deleteHomeBackground();
 				break;
 			case R.id.cafe_alert_negative_btn :
-				setAppHomeSlideType(defaultSlideType);
-				
-				cafeHomeBgSelectPopupRemoveListener.removeBgSelectPopup();
+				cancelSelection();
 				break;
 			default:
 				break;
@@ -202,10 +216,21 @@
 	 * setting.
 	 */
 	private void resultHomeBGSelect() {
+		closedByChoice = true;
 		saveSlideType();
 		dismiss();
 	}
 
+	/**
+	 * Closes without a photo or deletion: writes the latest choice to the temporary key only and
+	 * asks the listener to remove the popup. Used by the cancel button and by the back key.
+	 */
+	private void cancelSelection() {
+		closedByChoice = true;
+		setAppHomeSlideType(defaultSlideType);
+		cafeHomeBgSelectPopupRemoveListener.removeBgSelectPopup();
+	}
+
 	private void saveSlideType() {
 		SharedPreferenceUtil.put(context, "appHomeSlideType", defaultSlideType);
 	}
